The schema is only available as separate CREATE statements, one per nested class, with no single place that lists every table. Rebuilding the database, for example when the schema version is raised, means naming all eight tables and their create statements by hand, and it is easy to miss one. A complete, ordered set of drop and create statements for the whole schema is wanted.

Right now each table has a name constant near the top (_TABLENAME, _SETTING_TABLE, _CHANNEL_TABLE and so on) and a nested class holding its CREATE string, such as CreatePromotionPopup._CREATED_PROMOTION_POPUP at the end. Nothing ties these together. The database helper probably runs each create statement one by one, and any upgrade path that wants to start fresh has to list the drops and creates again by hand. With "settings" and "setting" being two different tables one letter apart, a hand-written drop list is exactly where a table would be skipped or named twice.

I want two ordered collections defined next to the schema itself. Directly after the table name constants I put an array of all eight table names, since that is where the names live and a new table would be noticed there. At the end of the file I add a small holder class with the matching CREATE statements in the same order and a DROP array built from the name array. Building DROP in a static block from ALL_TABLES means the drop text cannot drift from the table names. I prefer plain String arrays over a map or a list type because the file uses nothing but String constants and imports only BaseColumns; no new import is needed. The holder gets a private constructor because it only carries constants, and it does not implement BaseColumns since it defines no table.

The order matters only in that CREATE[i] must create the table that DROP[i] removes; there are no foreign keys between these tables, so any order works for SQLite, and I follow the order of the nested create classes. The drop uses "if exists" so a rebuild on a database that never had one of the newer tables, for example promotion_popup, still goes through. The existing create strings stay byte for byte as they are, so anything that runs them individually today gets the same tables; only new constants appear. A test should check that ALL_TABLES, CREATE and DROP all have length eight, that each CREATE[i] begins with "create table " followed by ALL_TABLES[i] and "(", and that running DROP then CREATE on an empty in-memory database succeeds twice in a row.

For example, DROP[0] becomes "drop table if exists settings;" and DROP[1] becomes "drop table if exists setting;", and CREATE[0] is the same string as CreateDB._CREATE while CREATE[1] is CreateDBSetting._CREATE_SETTING, so the one-letter difference is resolved once here rather than at every call site. Today, asking for the drop statement of the setting table yields nothing because no such string exists; afterwards it is available at a fixed index.

Static initialisation is safe: DROP reads ALL_TABLES from the outer class, which is initialised on first access before the loop runs. The arrays are public and mutable like any Java array constant, which I accept because every other member here is a public constant and callers are expected only to read them.

@@ -27,6 +27,14 @@
     public static final String _SUBSCRIPTION = "subscription_info";
     public static final String _VOD_START_LOG = "vod_start";
     public static final String _PROMOTION_POPUP = "promotion_popup";
+    /**
+     * Every table name defined above, in the same order as RebuildAll.CREATE, so names and
+     * create statements can be walked together when the whole schema is rebuilt.
+     */
+    public static final String[] ALL_TABLES = {
+            _TABLENAME, _SETTING_TABLE, _CHANNEL_TABLE, _DOWNLOAD_TABLE,
+            _VOD_START_LOG, _SUBSCRIPTION, _CHANNEL_SCHEDULE_TABLE, _PROMOTION_POPUP
+    };
     public static final String EMAIL = "email";
     public static final String PASSCODE = "passcode";
     public static final String AUTO_LOGIN = "auto_login";
@@ -143,4 +151,32 @@
                 + CREATED_DT + " long not null, "
                 + _DON_SHOW + " integer not null ); ";
     }
+
+    /**
+     * Statements for rebuilding the whole schema: DROP removes each table of ALL_TABLES if it
+     * exists, CREATE holds the matching create statement at the same index.
+     */
+    public static final class RebuildAll {
+        public static final String[] CREATE = {
+                CreateDB._CREATE,
+                CreateDBSetting._CREATE_SETTING,
+                CreateDBChannelList._CREATE_CHANNEL,
+                CreateDBDownload._CREATE_DOWNLOAD,
+                CreateSendVOD._VOD_LOG,
+                CreateSubscription._CREATE_SUBSCIPTION,
+                CreateSchedule._CREATE_SCHEDULE,
+                CreatePromotionPopup._CREATED_PROMOTION_POPUP
+        };
+
+        public static final String[] DROP = new String[ALL_TABLES.length];
+
+        static {
+            for (int i = 0; i < ALL_TABLES.length; i++) {
+                DROP[i] = "drop table if exists " + ALL_TABLES[i] + ";";
+            }
+        }
+
+        private RebuildAll() {
+        }
+    }
 }
